On the three-page home screen, the same page change behaves differently depending on how the user makes it. Tapping a tab sends a CategoryRefreshEvent to everything that listens for it, but swiping to the same page sends nothing, so a swiped-to page can keep stale content until its tab is tapped.

Arriving on another page should send exactly one refresh, whichever way the user gets there. Tapping should behave as it does today, including the refresh when the selected tab is tapped again. Opening the screen, or having the system recreate it on the same page, should not send a refresh.

The only place on this screen that posts a CategoryRefreshEvent is onIndicatorClick, which runs when a tab title is tapped. It posts the event and then sets currentItem on the pager. ViewPagerHelper.bind ties the pager to the indicator, so a swipe moves the indicator line, but a swipe never reaches onIndicatorClick. The refresh is therefore attached to the tap and not to the page change.

Two concrete cases show the gap. With page 0 showing, a tap on the title at index 1 posts one event and sets currentItem to 1. A swipe from page 0 to page 1 ends on the same page with the same tab highlighted, yet no event is posted. The subscribers outside this activity are probably the pages themselves, and that is worth confirming, but the inconsistency is in this code whoever they are.

The natural signal for any page change is the pager's own onPageSelected callback. ViewPager calls it when a drag settles on another page, and also when the page changes through keyboard or accessibility scrolling. Listening there covers every route at once, so I want a page change listener that posts the refresh.

Simply moving the post from onIndicatorClick into onPageSelected would be shorter, but it would change taps in two ways. ViewPager does not report a selection when currentItem is set to the page that is already current, so tapping the selected tab would stop refreshing. The existing KDoc states that this case sends the event, and users may rely on it as a manual reload. The event would also go out after the pager has switched instead of before, and a subscriber that runs synchronously could notice that.

Keeping the post in onIndicatorClick and adding an unconditional one in onPageSelected is also wrong. A tap from page 0 to page 2 would post once in the click handler and again when the pager reports page 2. If subscribers reload data, every tap would then load it twice.

So I keep both sources and remember which page the last refresh was sent for, in a field called refreshedPage that starts at 0. Both paths go through one small function, refreshPage, which records the index and posts the event. The pager callback goes through onPageShown, which returns early when the reported position already equals refreshedPage.

With that in place, the swipe from page 0 to page 1 calls onPageSelected with 1 while refreshedPage is 0. The values differ, so refreshedPage becomes 1 and one event is posted. The tap from page 0 to page 2 sets refreshedPage to 2, posts, and then sets currentItem to 2. The resulting onPageSelected call carries 2, which matches, so nothing more is sent. A second tap on that tab posts again, because onIndicatorClick does not compare anything.

I considered a flag that is set when the scroll state becomes dragging, so that only user drags post. It separates swipes from taps, but it misses page changes that involve no drag, such as accessibility scrolling. It also depends on the order of the scroll state and selection callbacks. Comparing page indexes depends on neither, and it still works if a tap lands while an earlier swipe is settling: the swipe has already recorded its own page, and the tap records the next one.

Recreation needs separate care. When the system rebuilds the activity, for example after a configuration change, the pager restores its saved position during the view state restore and reports it through onPageSelected. A new activity instance starts with refreshedPage at 0, so a user who was on page 2 would trigger a refresh merely by rotating the device. Present code sends nothing there, and I want to keep that.

The fix for that is to store refreshedPage in onSaveInstanceState and read it back in onRestoreInstanceState before calling super, because the super call is what restores the view hierarchy. In the example, refreshedPage is 2 by the time the pager reports 2, so the callback is ignored. If the key is missing from the bundle, the field keeps its current value, and the worst outcome is one extra refresh. The key is a constant in the companion object beside tabNames.

A first opening needs nothing special. ViewPager starts at page 0 and does not report a selection for it when the adapter is set, and refreshedPage also starts at 0, so the screen opens without an event as it does now. The jump helper elsewhere in the program starts this screen with an Intent on the activity class, and nothing it passes has to change.

In initView I register the listener last, after initMagicIndicator. ViewPager notifies listeners in the order they were added, so the indicator handles the selection before any subscriber starts work in response to the refresh. The event bus registration at the top of initView and the unregister in onDestroy stay as they are. This activity's own subscriber will also receive the swipe events, just as it receives those from taps today. The listener needs no cleanup in onDestroy, because only the activity's own pager holds it.

Two comments become incomplete or false. The file header says that tapping a tab posts the event, which leaves out swipes, so it has to describe both routes and the recreation rule. The KDoc on onIndicatorClick remains true about posting before the switch and about the already selected tab, but it should also explain why the pager callback that follows sends no second event.

A test should count CategoryRefreshEvent deliveries. Swiping from page 0 to 1 should give one, tapping from 0 to 2 should give one, and tapping the selected tab should give one. A drag that springs back to its starting page should give none, since the pager selects nothing new. Opening the screen should give none, and neither should recreating the activity while page 2 is showing. After that recreation, a swipe to page 1 should again give exactly one, which shows that the restored value is used for later comparisons too.

@@ -2,19 +2,27 @@
  * Shows a three-page screen: a view pager with three fragments, a tab indicator tied to that
  * pager, and an action bar with back and search buttons. initView registers this activity on the
  * default EventBus and then builds the action bar, the pages and the indicator, in that order.
- * Tapping a tab posts a CategoryRefreshEvent before switching pages, and onDestroy unregisters
- * from the bus. Titles and fragments are matched by position, so one index selects both a tab
- * title and its page.
+ * Last, it starts listening for page changes.
+ *
+ * Every move to another page posts one CategoryRefreshEvent. A tap on a tab posts it before
+ * switching pages, and also when that tab is already selected. A swipe posts it once the pager
+ * has selected the new page. Opening the screen, or recreating it on the page it was showing,
+ * posts nothing.
+ *
+ * onDestroy unregisters from the bus. Titles and fragments are matched by position, so one index
+ * selects both a tab title and its page.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.info.CategoryRefreshEvent
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.databinding.ActivityHomeH5Binding
@@ -42,6 +50,13 @@
      */
     private val tabs = mutableListOf(*tabNames)
 
+    /**
+     * Index of the page the user last arrived on, by tap or by swipe. The pager also reports the
+     * page changes that a tap causes, and comparing with this index keeps those from posting a
+     * second CategoryRefreshEvent. It starts at 0 because the pager opens on page 0.
+     */
+    private var refreshedPage = 0
+
     override fun getClassName(): String = getString(R.string.string_online_play)
 
     override fun getLayoutId(): Int? = R.layout.activity_home_h5
@@ -71,6 +86,9 @@
         initActionBar()
         initFragments()
         initMagicIndicator()
+        // Comes after the indicator, so the indicator handles a page change before any subscriber
+        // reacts to the refresh.
+        initPageRefresh()
     }
 
     //订阅刷新事件
@@ -80,6 +98,18 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFRESHED_PAGE, refreshedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This must run before the super call. That call restores the pager's position, which the
+        // pager reports as a page change although the user has not moved.
+        refreshedPage = savedInstanceState.getInt(KEY_REFRESHED_PAGE, refreshedPage)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -91,6 +121,9 @@
     }
 
     companion object {
+        /** Saved-state key for refreshedPage. */
+        private const val KEY_REFRESHED_PAGE = "refreshed_page"
+
         private val tabNames = arrayOf("推荐", "榜单", "分类")
     }
 
@@ -169,12 +202,43 @@
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
     }
 
-    /**
-     * Posts to every subscriber, including this activity's onEvent, before changing pages. The
-     * event is sent even when the tapped tab is already selected.
+    //监听页面切换
+    private fun initPageRefresh() {
+        binding?.viewPager?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
+                }
+            })
+    }
+
+    /**
+     * Called for every page the pager selects, whatever caused it. Only a page that has not had
+     * its refresh yet gets one here, which is the case after a swipe. After a tap or a restored
+     * position, refreshedPage already equals position.
+     */
+    private fun onPageShown(position: Int) {
+        if (position == refreshedPage)
+            return
+        refreshPage(position)
+    }
+
+    /**
+     * Posts to every subscriber, including this activity's onEvent. The index is recorded before
+     * posting, so a page change that follows for the same page is recognised.
+     */
+    private fun refreshPage(index: Int) {
+        refreshedPage = index
+        EventBus.getDefault().post(CategoryRefreshEvent())
+    }
+
+    /**
+     * Sends the refresh before changing pages, and sends it even when the tapped tab is already
+     * selected. The pager then reports the new page to onPageShown, which ignores it because
+     * refreshPage has recorded the same index.
      */
     private fun onIndicatorClick(index: Int, view: View) {
-        EventBus.getDefault().post(CategoryRefreshEvent())
+        refreshPage(index)
         binding?.viewPager?.currentItem = index
     }
 }
